The volcanic eruption tests only show an eruption starting from magma, although eruptions are meant to start near lava or magma under the surface. Nothing checks that lava alone sets one off. The block the magma case places also stays in the shared world after the test, so whatever runs afterwards inherits it. Add a lava case that checks the same warnings, damage, bomb messages and debris as the magma case. Make any block a test places go back to what it was once that test ends, so the cases do not depend on their order.

The class starts one game in a temporary directory in a static `@BeforeAll` method and fetches the Abyssal Zone world from it. Every test then works on that same player and world. The eruption test writes magma into the world at (0, 69, 0) with `method_8501`, moves the player onto it and ticks until the eruption message appears. After that it checks the warning sequence, a drop from 20 to 10 health within 120 ticks, five "A lava bomb strikes near you!" messages and more than 20 fire or lava blocks in the layer above the magma. The quiet test moves the player to x 5000 and expects silence and unchanged health over 3700 ticks.

There are two gaps. First, the job description on the class says eruptions come from lava or magma under the surface, but only magma is ever placed. If the detection only looked for magma, every current check would still pass. Second, the magma written by the eruption test is never removed. The header even says so: a block placed by one test stays there for the other. JUnit does not promise an order here, so whatever runs after the eruption test finds a magma block at the origin it never asked for. The quiet test escapes only because it moves to x 5000. A third case would not be so lucky unless it also keeps its distance.

I fix the leak at the point where the block is written. A small helper, `placeSource`, reads the current state at the position with `method_8320` and stores it in a per-instance map before it writes the new block. An `@AfterEach` method writes every stored state back with `method_8501` and clears the map. JUnit makes a fresh instance for each test method, so an instance field is the right scope. `putIfAbsent` keeps the first, true original if a test were ever to place at the same position twice. Resetting the whole world is not an option, because the game starts once per class, and starting a new game per test would multiply the run time. I also do not try to sweep up the fire and lava that an eruption throws around. That area is not bounded by anything in the test, and restoring it would mean guessing how far bombs fly. The new header comment says plainly that this debris stays.

The loop that ticks one at a time until "§4§l§oERUPTION!" shows up, at most 3800 times, moves into `tickUntilEruption` so both eruption cases share it. Its comment moves with it. The "120 ticks below" wording becomes "the ticks that follow", because the helper no longer sits right above a 120-tick wait. The magma test otherwise keeps every assertion exactly as it is. Only the placement now goes through `placeSource` and the loop through the helper.

The new case places `class_2246.field_10164`, the block the existing debris count already uses for lava, at (-5000, 68, 0). The player goes to (-4999.5, 70, 0.5), which is the centre of that column, just as 0.5 is for block 0 and 5000.5 for block 5000. The magma case puts its block at y 69 and the player at y 70, so y 69 is the layer the player stands on. Lava at y 68 is therefore one layer under the surface, which is the situation the job describes. It also keeps the player from standing in the lava itself and taking fire damage before the eruption. X -5000 is 10000 blocks from the quiet case at 5000 and 5000 from the magma case at 0. Neither the leftover debris nor the source from one case should reach the others.

The lava case makes the same assertions as the magma case. The action bar must read exactly the rumble warning followed by the eruption message. Health must still be 20 at that point and 10 after 120 more ticks. There must be five bomb messages. For the debris count I pass `lava.method_10069(0, 1, 0)` to `blocksAround`, because that helper already looks one layer above its centre. Passing the lava position itself would count layer 69, the ground, instead of layer 70 where the bombs leave their fire and lava.

Take the magma case today. The test leaves magma at (0, 69, 0) when it finishes, and anything that checks that position later sees magma. With the new lines the `@AfterEach` method writes back whatever `method_8320` returned before the placement, presumably the terrain's own block there. The quiet case at x 5000 behaves the same in either order. Now take the lava case: with lava at (-5000, 68, 0), the expected action bar is ["§c§oThe volcano rumbles nearby...", "§4§l§oERUPTION!"] and health goes 20, then 20, then 10. If lava were not detected, the loop would run all 3800 ticks and the first assertion would find an empty list.

The limits stay the same as before. The loop still stops after 3800 ticks, and each eruption case clears messages and sets health to 20 before ticking. The quiet case, being untouched, still depends on no source lying near x 5000. The new lava case guards the other half of the rule. The restore step makes the order in which JUnit picks the methods irrelevant for the blocks the tests place themselves.

The new imports are `AfterEach`, `LinkedHashMap`, `Map` and `class_2680`. `class_2680` is the state type that `method_9564` and `method_8320` already produce. Nothing outside the test class refers to its members, so the new private helpers and the refactored loop change nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Runs eruption checks in the Abyssal Zone dimension on one game started once in a temporary
- * directory; both tests share its player and world, so a block placed by one test stays there for
- * the other. The quiet case expects no action-bar text and no health change over 3700 ticks at x
- * 5000. The eruption case places a block under the player, then checks the warnings, the damage,
- * the bomb messages and the blocks left nearby.
+ * directory; all tests share its player and world. Source blocks that a test places are put back
+ * as they were after that test, but fire and lava thrown by an eruption stay. The quiet case
+ * expects no action-bar text and no health change over 3700 ticks at x 5000. The magma case places
+ * magma under the player, then checks the warnings, the damage, the bomb messages and the blocks
+ * left nearby. The lava case does the same at x -5000 with lava one layer under the surface.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -13,13 +14,17 @@
 import com.pritavo.tuo.dimension.AbyssalZoneTeleporter;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.launch.StandInLauncher;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +36,9 @@
     static Path gameDir;
     static StandInLauncher game;
     static class_3218 abyssal;
+
+    /** What stood at each position before this test placed a source block there. */
+    private final Map<class_2338, class_2680> replaced = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,6 +62,24 @@
         return n;
     }
 
+    /** Places a source block and remembers what stood there, so that it is put back after the test. */
+    private void placeSource(class_2338 pos, net.minecraft.class_2248 block) {
+        replaced.putIfAbsent(pos, abyssal.method_8320(pos));
+        abyssal.method_8501(pos, block.method_9564());
+    }
+
+    @AfterEach
+    void restoreSources() {
+        replaced.forEach((pos, state) -> abyssal.method_8501(pos, state));
+        replaced.clear();
+    }
+
+    private void tickUntilEruption() {
+        // Ticks one at a time, at most 3800 times, and stops on the eruption message so that the
+        // ticks that follow start from it.
+        for (int i = 0; i < 3800 && !actionBar().contains("§4§l§oERUPTION!"); i++) game.tick();
+    }
+
     @Test
     void noEruptionWithoutLavaOrMagmaNearby() {
         game.player.method_14251(abyssal, 5000.5, 70, 0.5, 0, 0);
@@ -67,13 +93,11 @@
     @Test
     void eruptionWarnsThrowsBombsAndHurtsThePlayer() {
         class_2338 magma = new class_2338(0, 69, 0);
-        abyssal.method_8501(magma, class_2246.field_10092.method_9564());
+        placeSource(magma, class_2246.field_10092);
         game.player.method_14251(abyssal, 0.5, 70, 0.5, 0, 0);
         game.player.getMessages().clear();
         game.player.setHealth(20.0f);
-        // Ticks one at a time, at most 3800 times, and stops on the eruption message so that the
-        // 120 ticks below start from it.
-        for (int i = 0; i < 3800 && !actionBar().contains("§4§l§oERUPTION!"); i++) game.tick();
+        tickUntilEruption();
         assertEquals(List.of("§c§oThe volcano rumbles nearby...", "§4§l§oERUPTION!"), actionBar());
         // The warnings and the eruption message themselves cost no health.
         assertEquals(20.0f, game.player.method_6032());
@@ -84,4 +108,23 @@
         assertEquals(5, actionBar().stream().filter(m -> m.contains("A lava bomb strikes near you!")).count());
         assertTrue(blocksAround(magma, class_2246.field_10036) + blocksAround(magma, class_2246.field_10164) > 20);
     }
+
+    @Test
+    void eruptionAlsoStartsFromLavaUnderTheSurface() {
+        class_2338 lava = new class_2338(-5000, 68, 0);
+        placeSource(lava, class_2246.field_10164);
+        game.player.method_14251(abyssal, -4999.5, 70, 0.5, 0, 0);
+        game.player.getMessages().clear();
+        game.player.setHealth(20.0f);
+        tickUntilEruption();
+        assertEquals(List.of("§c§oThe volcano rumbles nearby...", "§4§l§oERUPTION!"), actionBar());
+        assertEquals(20.0f, game.player.method_6032());
+
+        game.tick(120);
+        assertEquals(10.0f, game.player.method_6032());
+        assertEquals(5, actionBar().stream().filter(m -> m.contains("A lava bomb strikes near you!")).count());
+        // The lava lies one layer under the surface, so the debris is counted one layer higher.
+        class_2338 surface = lava.method_10069(0, 1, 0);
+        assertTrue(blocksAround(surface, class_2246.field_10036) + blocksAround(surface, class_2246.field_10164) > 20);
+    }
 }
